EpisodeOptionsOverlayWrapper accepts any Double as the progress percentage and replays it to the overlay untouched. A NaN or infinite value, easily produced when an episode's length is zero, or a figure below 0 or above 100, therefore comes back on every recomposition as a progress that makes no sense. A non-finite value should count as no known progress, the same as null, and a finite one outside 0 to 100 should become the nearer bound. Anyone reading the wrapper's stored progress should see the corrected value too. Null and values already in range must stay as they are.

The wrapper keeps the arguments of one overlay call and repeats that call whenever Compose invokes it. The constructor assigns progressPercent straight from its parameter, and the field comment says the boxed value is forwarded as is. That comment only has null in mind. A Double can also hold NaN, either infinity, a negative number or something well above 100, and none of these is a percentage.

Such values are not far-fetched. A watch percentage is normally a position divided by a duration, and with floating-point arithmetic a zero duration gives no exception: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. A position saved slightly past the end of an episode gives something like 104.0. Because the stored arguments are the same for every invocation, a bad figure does not go away by itself; it is replayed until a new wrapper is built with a better one.

The two kinds of bad value deserve different answers. A finite value outside the range still says something: 104.0 means the episode is finished, and -3.0 is best read as not started, so the nearer bound keeps the meaning. NaN and the infinities say nothing about the position, only that the division had no usable divisor. The field already has a way to express a missing progress, namely null, so I map them to that. The finiteness test has to come before the bounds, because otherwise positive Infinity compares greater than 100 and would show an episode of unknown length as fully watched. NaN is worse in that respect, since it fails both comparisons and would slip through a plain clamp.

I do the correction in the constructor and not at the moment of forwarding. The field is public and final, so whoever reads it gets the same figure the overlay gets, and the work happens once per wrapper and not once per invocation. A small private static helper holds the rule, with the two bounds as named constants beside the fields. I considered throwing IllegalArgumentException for bad input, but taking down a screen over a progress figure is out of proportion when a sensible reading exists.

With NaN passed in, the present constructor stores NaN and the overlay is handed NaN; afterwards the field is null. With 104.0 the field holds 104.0 today and 100.0 afterwards. With 42.5 both store 42.5, and the helper returns the very same boxed object, so nothing is reboxed for ordinary input. Exactly 0.0 and exactly 100.0 also pass through, because both comparisons are strict.

The range rests on the name progressPercent, which I read as a scale of 0 to 100. If some caller should turn out to pass a fraction between 0 and 1, that still lies inside the range and is left alone, so the choice of bounds cannot damage it. Null skips every check and stays null, which keeps the one promise the current field comment makes.

One thing I deliberately leave alone is the pair of change-flag words. It is tempting to clear the bits that describe the progress argument when its value has been corrected, but Compose expects a replay to follow the same comparison path as the call that created it, and altering those bits could upset its slot bookkeeping. The consequence is that the very first composition, which probably reaches the overlay directly and not through this wrapper, may still see the raw figure, and something remembered from it might survive a replay. Whether the overlay remembers anything keyed on progress still has to be checked there.

The comment at the top of the class and the one on the field both need to mention the correction, since the latter would otherwise be false. A test should build the wrapper and read the field for null, NaN, both infinities, -3.0, 0.0, 42.5, 100.0 and 104.0, expecting null for the first four, then 0.0, 0.0, 42.5, 100.0 and 100.0. Checking that 42.5 comes back as the same instance would pin down that valid input is untouched.

@@ -1,6 +1,8 @@
 /*
  * Replays one EpisodeOptionsOverlay call when Compose calls it with a Composer. The constructor
- * stores all 21 call arguments plus two change-flag words in final fields. invoke checks only that
+ * stores all 21 call arguments plus two change-flag words in final fields. Only the progress value
+ * is corrected on the way in: a non-finite one is stored as null, and one outside 0 to 100 as the
+ * nearer bound. The other arguments are stored as passed. invoke checks only that
  * its Integer argument is non-null. It then sets bit 0 of the first flag word, passes both words
  * through updateChangedFlags, and forwards the stored arguments in order, so every invocation
  * repeats the same call with the same values.
@@ -19,9 +21,19 @@
  * result.
  */
 public final class EpisodeOptionsOverlayWrapper implements Function2 {
+    /**
+     * Lowest progress handed to the overlay: nothing watched yet.
+     */
+    private static final double MIN_PROGRESS_PERCENT = 0.0;
+    /**
+     * Highest progress handed to the overlay: watched to the end.
+     */
+    private static final double MAX_PROGRESS_PERCENT = 100.0;
+
     public final Video video;
     /**
-     * Boxed value forwarded as is, so null reaches the overlay unchanged.
+     * Boxed value between 0 and 100, or null when the progress is not known. The constructor has
+     * already corrected it, so it is forwarded as stored and null reaches the overlay unchanged.
      */
     public final Double progressPercent;
     public final boolean isWatched;
@@ -54,7 +66,7 @@
 
     public EpisodeOptionsOverlayWrapper(Video video, Double progressPercent, boolean isWatched, boolean isLoading, EpisodeOptionsOverlayStyle overlayStyle, boolean showPlayButton, boolean showDetails, boolean showOptions, boolean showTrailer, Function0 onPlay, Function0 onDismiss, boolean showCast, Function0 onToggleWatched, Function0 onOpenSource, boolean showRating, Function0 onShare, boolean showGenres, Function0 onDownload, Function0 onExtra1, Function0 onExtra2, Function0 onExtra3, int changedFlags, int changedFlags2) {
         this.video = video;
-        this.progressPercent = progressPercent;
+        this.progressPercent = normalizeProgress(progressPercent);
         this.isWatched = isWatched;
         this.isLoading = isLoading;
         this.overlayStyle = overlayStyle;
@@ -78,6 +90,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the progress to store for the given one. Null and values from 0 to 100 come back
+     * as the same object.
+     */
+    private static Double normalizeProgress(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        double value = percent.doubleValue();
+        // Dividing by a zero duration gives NaN or an infinity. Neither says how far the episode
+        // was watched, so this must come before the bounds: Infinity would otherwise become 100.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (value > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
